Users can open a visit's location on the map only by tapping the small map icon. The short address text shown on each visit row looks like the natural thing to tap but does nothing. Tapping the address should open the same map screen, or the offline notice when the app is offline.

Today the map flow lives entirely inside the lambda passed to mapImg.setOnClickListener in onBindViewHolder. In online mode it shows the loading dialog, copies the model's full address into psAddress and starts convertAddressToLatLong. Otherwise it calls offlineModePopUp. The addressTv view only receives setText(getShortAddress()) and has no listener, so a tap on the address is ignored even though it is the most obvious target on the row.

I could attach a second lambda to addressTv that repeats the same body, but that would duplicate the online check, the dialog handling and the rule that psAddress is set before execute. I'd rather move the body into a private method that takes the bound OpenSchedulesModel and have both views call it. Each lambda still captures the model from its own bind, so a recycled holder keeps acting on the model it was bound with, as the existing comment promises. The existing comments move with the code into the method. I am not changing the geocoding task, because it already reads psAddress and shares progressDialog exactly as before.

The behaviour must stay the same for both entry points. The address text shows the short address, but the lookup still geocodes getAddress(), the full one. If NavigationActivity.mode is "online" in any case, a tap on either view shows the loading dialog and starts the task. If it is "Offline", either tap shows only the offline popup. Nothing else calls the new method, and no caller outside the adapter is affected, since the constructor and the Refresh interface are untouched. A test should click addressTv on a bound content row and check that the same PSLocationActivity intent, with Latitude, Longitude and psAddress extras, results as for mapImg. It should also check that header rows are unaffected.

For example, take a row whose full address is "12 Main St, Springfield". Tapping the address text currently does nothing. With the shared method in online mode, it starts the lookup on "12 Main St, Springfield" and opens the map with the first match. In offline mode it shows the same popup as the icon does.

@@ -196,21 +196,9 @@
                 mContext.startActivity(intent);
             });
 
-            ((MyViewHolder) holder).mapImg.setOnClickListener(v -> {
-                //Call the AsyncTask to fetch the Lat and Long of PS Address
-                if (NavigationActivity.mode.equalsIgnoreCase("Online")) {
-                    //Progress bar
-                    progressDialog = CommonUtils.showLoadingDialog(mContext);
-                    // The address must be stored in the field before execute, because the task
-                    // reads psAddress rather than taking a parameter.
-                    psAddress = openSchedulesModel.getAddress();
-                    new convertAddressToLatLong().execute();
-                } else {
-                    // Offline mode skips geocoding, which needs the network, and only shows an
-                    // information dialog.
-                    offlineModePopUp();
-                }
-            });
+            // Both the map icon and the short address text open the visit's location.
+            ((MyViewHolder) holder).mapImg.setOnClickListener(v -> showPsLocation(openSchedulesModel));
+            ((MyViewHolder) holder).addressTv.setOnClickListener(v -> showPsLocation(openSchedulesModel));
             // The preferred flag picks the check or the plain icon and shows or hides the
             // preferred layout.
             if (openSchedulesModel.getPreferedPsFlag() > 0) {
@@ -342,6 +330,26 @@
         });
     }
 
+
+    /**
+     * Opens the map for the visit's full address, or the offline popup when not in online mode.
+     * Shared by the map icon and the address text of a visit row.
+     */
+    private void showPsLocation(OpenSchedulesModel openSchedulesModel) {
+        //Call the AsyncTask to fetch the Lat and Long of PS Address
+        if (NavigationActivity.mode.equalsIgnoreCase("Online")) {
+            //Progress bar
+            progressDialog = CommonUtils.showLoadingDialog(mContext);
+            // The address must be stored in the field before execute, because the task
+            // reads psAddress rather than taking a parameter.
+            psAddress = openSchedulesModel.getAddress();
+            new convertAddressToLatLong().execute();
+        } else {
+            // Offline mode skips geocoding, which needs the network, and only shows an
+            // information dialog.
+            offlineModePopUp();
+        }
+    }
 
     /**
      * Turns psAddress into coordinates off the main thread, then opens the map screen. It shares
